Parsing a request from a byte array checks nothing after the request's own content. A buffer holding two messages, or one parsed by the wrong request class, reads without complaint, and the extra bytes are simply dropped. Callers that receive a whole message in one buffer need a way to insist that the buffer holds exactly one request and nothing more.

Today readFrom(InputStream) reads a version byte, a command byte and then whatever readContent consumes. For the base class that is only a 16-bit length that must be zero. The byte-array overloads wrap the buffer in a ByteArrayInputStream and hand it to that method. Nothing afterwards asks whether the stream is empty. For a real stream, such as a socket feeding a device stand-in, that is correct, because the next message follows on the same stream. For a byte array that is meant to hold one complete message, leftover bytes always mean something went wrong. Either the data holds more than one message, or the request class does not match the payload. The current code cannot tell either case from a clean parse.

I want an opt-in strict read for byte arrays rather than a change to readFrom(byte[], int, int). The existing overloads may well be fed buffers that are larger than the message, and making them throw would break those callers. A separate pair of methods, readExactly(byte[], int, int) and readExactly(byte[]), leaves every current caller untouched. The strict method keeps its own reference to the ByteArrayInputStream so that it can ask available() after readFrom returns. available() on that class returns the bytes left within the offset and length given, so it counts exactly the unread tail of the range. I also considered a boolean flag on readFrom, but a named method reads more clearly where it is called and follows the overload pattern the file already uses.

For the error message I reuse getClassName(), so a subclass that under-reads names itself, for example "reading NdmpRawRequest" rather than the fully qualified name. Subclasses that override readContent get the check for free, since readFrom dispatches to their content reader. One edge case: by the time the trailing-byte check runs, readFrom has already overwritten version and command, and the subclass has read its content. A caller that catches the exception should treat the object as holding the parsed request, not its earlier state, so I state this in the comment. A buffer that is too short still fails the way it does now, with an EOFException from the DataInputStream, before the new check is reached. I also add a sentence to the readFrom(InputStream) comment saying that bytes after the content stay in the stream, because that is the behaviour the new method exists to guard against.

Take the five bytes 0, 5, 0, 0, 7. readFrom(byte[]) gives version 0 and command 5 and returns normally, and the trailing 7 is ignored. readExactly on the same array gives the same fields and then throws an IOException reading "unexpected 1 trailing bytes reading NdmpRequest". For the four bytes 0, 5, 0, 0, both methods succeed with identical results. With an offset and length covering only the first four bytes of the five-byte array, readExactly also succeeds, because the tail outside the range is not counted.

A test should pin down these three cases: an exact buffer passes, an extra byte throws with the count in the message, and a ranged read ignores bytes outside the range. It should also show that a truncated buffer still produces an EOFException.

@@ -38,6 +38,7 @@
 
     /**
      * Overwrites version and command from the stream, then lets the subclass read its content.
+     * Reading stops at the end of the content; anything after it is left in the stream.
      */
     public void readFrom(InputStream input) throws IOException {
 
@@ -54,6 +55,27 @@
 
     public void readFrom(byte[] buff) throws IOException {
         readFrom(buff, 0, buff.length);
+    }
+
+    /**
+     * Like readFrom(byte[], int, int), but the request must use up exactly len bytes. Bytes left
+     * after the content mean the buffer holds more than one message or the wrong subclass parsed
+     * it, so an IOException is thrown instead of ignoring them. Version, command and content have
+     * already been read into this object when that exception is thrown.
+     */
+    public void readExactly(byte[] buff, int offset, int len) throws IOException {
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(buff, offset, len);
+        readFrom(bais);
+        int extra = bais.available();
+        if (extra != 0) {
+            throw new IOException((new StringBuffer("unexpected ")).append(extra).
+                    append(" trailing bytes reading ").append(getClassName()).toString());
+        }
+    }
+
+    public void readExactly(byte[] buff) throws IOException {
+        readExactly(buff, 0, buff.length);
     }
 
     /**
